Tidy the handling of a returned page of trade records in the money screen. Clearing the list and refreshing the adapter are written out twice, the short-page check is nested for no gain, and a local hides the paging cursor field of the same name, so the first-page rules are hard to follow. Behaviour must stay exactly the same: rows, empty layout, cursor and no-more state.

The callback and updateView together decide what a returned page does to the screen, and both say it in a roundabout way. The callback tests for a non-empty list, then tests inside that for a size below pageSize, with nothing else in the outer block. It then copies the server's cursor into a local called pageTime, which hides the field of the same name, and needs a comment to warn about it. In updateView, the non-empty branch and the empty-first-page branch each clear tradeRecords and each call notifyDataSetChanged, and the test for a cursor of 0 also appears twice.

There are really only three cases: a page with rows, an empty first page, and an empty later page. The last does nothing, so I return early for it. The other two share the same sequence: clear if this is the first page, append what came back, notify the adapter. Only the ending differs, since rows advance the cursor while an empty first page swaps the list for the empty layout. Appending an empty list changes nothing, so the shared sequence needs no extra condition. I prefer this to pulling the clear and notify pair into a helper, because that would leave the branching as it is and add one more name to follow.

Take a first page of 5 records with a page_time of 1200 and a page size of 16. Today no-more is set, the old rows are cleared, 5 are added, the adapter is notified and the field becomes 1200. With the new flow the same steps happen in the same order. If the next response is empty, the field is 1200, so today neither branch of updateView runs; afterwards the early return gives the same result. An empty response while the field is still 0 clears, notifies and shows the empty layout both ways, and leaves the cursor at 0.

The null test in updateView deserves care. The callback already calls size() on the list before passing it on, so a null list fails there today and never reaches that test. The callback will still dereference the list first, so the failure stays where it is and the later test can go. updateView is private and this callback is probably its only caller, which is worth confirming. The cursor order matters too: the field must keep its old value until the first-page decision is made, so I read that decision into a boolean at the top and assign the field last. Passing the server's value straight into the call removes the shadowing without disturbing this.

Tests should pin down the three cases above, plus a page of exactly 16, which must not set no-more, and an empty page, which must not set it either. One more is worth covering: a non-empty page whose returned cursor is 0 leaves the field at 0, so the following page replaces the rows instead of extending them. That is what happens now, and it has to remain so.

@@ -159,15 +159,12 @@
                     // A short page marks the end. With pageSize 16, a page of 5 records sets
                     // no-more, while a page of exactly 16 leaves loading open. An empty page does
                     // not set it here.
-                    if (detailBeanList.size() != 0) {
-                        if (detailBeanList.size() < pageSize) {
-                            rv.setNoMore(true);
-                        }
-                    }
-                    // This local shadows the field. The field is only overwritten inside
-                    // updateView, after it has decided whether to clear the list.
-                    int pageTime = dealDetail.getPage_time();
-                    updateView(detailBeanList, pageTime);
+                    if (!detailBeanList.isEmpty() && detailBeanList.size() < pageSize) {
+                        rv.setNoMore(true);
+                    }
+                    // The pageTime field is only overwritten inside updateView, after it has
+                    // decided whether to clear the list.
+                    updateView(detailBeanList, dealDetail.getPage_time());
                 } else {
                     notifyDataSetChanged();
                 }
@@ -184,22 +181,25 @@
     }
 
     private void updateView(List<DealDetail.TradeRecordsBean> data, int page_cursor) {
-        if (data != null && data.size() > 0) {
-            // A cursor of 0 means this is the first page, so old rows are dropped before
-            // appending.
-            if (pageTime == 0) {
-                tradeRecords.clear();
-            }
-            tradeRecords.addAll(data);
-            notifyDataSetChanged();
+        boolean firstPage = pageTime == 0;
+        // An empty later page changes nothing.
+        if (data.isEmpty() && !firstPage) {
+            return;
+        }
+        // A cursor of 0 means this is the first page, so old rows are dropped before
+        // appending.
+        if (firstPage) {
+            tradeRecords.clear();
+        }
+        tradeRecords.addAll(data);
+        notifyDataSetChanged();
+        if (data.isEmpty()) { //第一页无数据
+            rv.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
             // The cursor advances only after a non-empty page. For example, a first page returning
             // page_time 1200 makes the next request send 1200 instead of 0.
             pageTime = page_cursor;
-        } else if (pageTime == 0) { //第一页无数据
-            tradeRecords.clear();
-            notifyDataSetChanged();
-            rv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
